Skin previews can be marked as "do not capture" (task id 14 writes an empty `<SKIN>.nocapture` marker next to the preview cache), but nothing can take that mark back. Once a skin type is flagged, its preview stays uncaptured until the cache directory is wiped by some other means. Callers need a counterpart task, id 20, that removes the marker for a given Context and skin type. It should report back whether a marker was actually removed, so the preview screen can decide whether to retry a capture. Existing ids must behave exactly as they do today.

Id 14 takes a Context as captured receiver and a SkinType as arg. It creates an empty file named after the skin type with a `.nocapture` suffix inside `SkinPreviewCache.getVersionDir(context)`. For a type named CLASSIC that gives `CLASSIC.nocapture`. Any failure is swallowed through `ResultKt.createFailure(e)`, and the task returns Unit. The class offers no task that deletes that marker. The skin images have a load task (10) and a delete task (11), but the marker has only a create task.

The wanted counterpart fits the existing shape. Its receiver is a Context captured at construction and its arg is a SkinType, the same pair id 14 uses. A caller would build it with the four-argument constructor, as is already done for ids 11 and 18 elsewhere in the program: `new MultiTaskLambda(context, skinType, null, 20)`.

As the class stands, id 20 cannot be used that way at all. `create` has no case 20, so it falls into the default branch. That branch casts `this.arg` to GuardMode and builds a copy with id 19. With a SkinType arg, that cast throws a ClassCastException before anything runs. So id 20 needs its own case in `create`. Like 3, 10, 11, 14 and 18, it copies the captured receiver and ignores the value passed to `invoke`. The comment at the top of `create` lists exactly those ids, so it has to name 20 as well.

In `invokeSuspend`, case 20 follows the case 14 pattern. It calls `ResultKt.throwOnFailure(result)` first, like every case, and casts receiver and arg. It runs the same two `CommonUtils.checkNotNullParameter` checks with the same parameter names, then builds the same path: `getVersionDir(context)` plus `skinType.name() + ".nocapture"`. Removal is `marker.exists() && marker.delete()`. A missing marker therefore gives false without trying a delete, and a present marker gives whatever `delete()` reports. The work sits in a try block that catches Throwable and hands it to `ResultKt.createFailure`, as id 14 does. A failure to resolve the version directory then reports false instead of escaping.

I considered moving the marker path into a shared private helper used by both 14 and 20. I decided against it. The call to `getVersionDir` sits inside a catch-all in case 14, which suggests it may throw, and a helper would have to declare that. Repeating the one-line path expression in both cases keeps each case self-contained and matches how ids 10 and 11 repeat the `skin_images` directory logic. The duplicated `".nocapture"` text is the one thing both cases must keep in sync. A test should pin down that a marker written by id 14 is the one id 20 removes.

The result has to reach the caller. `invoke` throws away the body's result for every id except 10 and returns Unit. If id 20 went through the default path, the caller would always get Unit and could not tell whether a marker was removed. So case 20 shares the branch with case 10 and returns `task.invokeSuspend(Unit.INSTANCE)` directly. The body returns `Boolean.valueOf(removed)`. The comment above that switch currently says id 10 alone hands back its result, so it has to mention id 20 and its Boolean. The comment at the end of case 10, which calls 10 the only id whose result reaches the caller, also becomes false and needs rewording.

Here are two concrete inputs under the new lines. With context `ctx` and a SkinType named CLASSIC where `CLASSIC.nocapture` exists, `invoke` returns `Boolean.TRUE` and the file is gone. A later capture check for CLASSIC no longer sees the marker. Running the same task again returns `Boolean.FALSE`, because `exists()` is false and no delete is attempted. Under the present lines, both calls die with a ClassCastException inside `create`.

Edge cases: a marker that exists but cannot be deleted, for example a read-only directory, gives false and leaves the file in place. That is honest, since nothing was removed. A null context or skin type fails the not-null checks before the try, exactly as in id 14; those checks sit outside the catch there too. Nothing is written to preferences, and the `lastPhoto` cache is untouched, because markers and skin images are separate concerns.

Nothing else changes. The default branches of `invokeSuspend` and `create` still serve 19 and every unlisted id as before. Ids 10 and 14 keep their bodies, and the captured-receiver constructors for 11 and 18 behave the same. Tests should cover four cases: id 20 returning TRUE after id 14 has run for the same skin type, FALSE when no marker exists, FALSE on a second run, and id 10 still returning its bitmap holder or null through the shared branch in `invoke`.

@@ -62,10 +62,12 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         MultiTaskLambda task = (MultiTaskLambda) create(value, (Continuation) continuation);
-        // Id 10 hands back the body's result: a bitmap holder (ids 1, 2 and 17, in
-        // MultiTaskLambdaKinds, a Boolean or a job). Every other id drops its result and returns Unit.
+        // Ids 10 and 20 hand back the body's result: a bitmap holder for 10 and a Boolean telling
+        // whether a no-capture marker was removed for 20 (ids 1, 2 and 17, in MultiTaskLambdaKinds,
+        // a Boolean or a job). Every other id drops its result and returns Unit.
         switch (taskId) {
             case 10:
+            case 20:
                 return task.invokeSuspend(Unit.INSTANCE);
             default:
                 task.invokeSuspend(Unit.INSTANCE);
@@ -149,7 +151,8 @@
                     // name.
                     CoroutineUtils.lastPhoto = new PhotoCacheEntry((String) this.arg, holder);
                 }
-                // Id 10 is the only id whose null or bitmap holder reaches the caller, via invoke.
+                // Besides id 20's Boolean, this null or bitmap holder is the only result that
+                // reaches the caller, via invoke.
                 return holder;
             }
             case 11: {
@@ -190,6 +193,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 20: {
+                ResultKt.throwOnFailure(result);
+                Context context = (Context) this.receiver;
+                SkinType skinType = (SkinType) this.arg;
+                CommonUtils.checkNotNullParameter(context, "context");
+                CommonUtils.checkNotNullParameter(skinType, "skinType");
+                // Removes the marker id 14 creates, so the preview for this skin type can be
+                // captured again. A missing marker is not an error and simply reports false.
+                boolean removed = false;
+                try {
+                    File marker = new File(SkinPreviewCache.getVersionDir(context), skinType.name() + ".nocapture");
+                    removed = marker.exists() && marker.delete();
+                } catch (Throwable e) {
+                    // Failures are swallowed as in id 14 and count as nothing removed.
+                    ResultKt.createFailure(e);
+                }
+                // Unlike id 14, the outcome reaches the caller through invoke.
+                return Boolean.valueOf(removed);
+            }
             case 15:
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.receiver).set(SoundEffectRepository.soundEffectKey, ((SoundEffect) this.arg).name());
@@ -213,8 +235,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Ids 3, 10, 11, 14 and 18 copy the captured receiver and ignore value; all other ids take
-        // value as their new receiver.
+        // Ids 3, 10, 11, 14, 18 and 20 copy the captured receiver and ignore value; all other ids
+        // take value as their new receiver.
         MultiTaskLambda task;
         switch (this.taskId) {
             case 0:
@@ -253,6 +275,8 @@
                 return task;
             case 14:
                 return new MultiTaskLambda((Context) this.receiver, (SkinType) this.arg, completion, 14);
+            case 20:
+                return new MultiTaskLambda((Context) this.receiver, (SkinType) this.arg, completion, 20);
             case 15:
                 task = new MultiTaskLambda((SoundEffect) this.arg, completion, 15);
                 task.receiver = value;
